When a read of source database connection records fails on the server, the caller can get EJBRemoteException even though the failure is a business one that merely arrived inside a RemoteException. A caller handling BOSException or EASBizException by type then cannot tell a refused or missing record from a lost connection. All five reads should hand over the business exception itself when the remote failure carries one directly, even beneath several remote layers. Key and query lookups of a single record should do so for EASBizException too. Every other remote failure must still arrive as EJBRemoteException, wrapping the same RemoteException as today.

Each of the five reads calls the controller inside a try block and has one catch, for RemoteException, which throws a new EJBRemoteException around whatever was caught. A BOSException thrown by the controller as itself is not touched by that catch and reaches the caller unchanged. The trouble is only with failures that come back inside a RemoteException, because the catch never asks what the RemoteException contains.

That matters because a RemoteException plays two roles. It can mean that the call itself failed, for instance a dropped connection, or it can be the envelope in which the far side sends back something that went wrong there. A container or an intermediate remote call on the server probably produces the second form whenever a nested call fails, though how often that happens in a given deployment still has to be checked. In the present code both roles end in the same type, so the caller's catch clauses cannot separate them without digging through causes.

Take getUpGradeConnectionInfo(pk) where the controller call throws a RemoteException whose cause is an EASBizException. Today the catch builds an EJBRemoteException around the RemoteException, and the EASBizException that the method signature promises is buried two levels down. With the new code the remote layer is taken off, the EASBizException is recognised, and that same object is thrown. A caller with a catch for EASBizException now reaches it.

Now take getUpGradeConnectionCollection(view) where the call throws a RemoteException with the message "connection reset" and no cause. Today it yields an EJBRemoteException around that RemoteException. Under the new lines the search ends at null, neither business type matches, and an EJBRemoteException is built from the same RemoteException. The result for a plain transport failure is therefore identical, and the constructor still receives the outermost exception and not an inner one, so no detail is lost.

The search needs a clear limit. I strip RemoteException layers for as long as there are any, since a server that itself makes remote calls can nest them, and then look only at the first thing that is not a RemoteException. I considered walking the whole cause chain and taking any BOSException found in it. I decided against that: if a RuntimeException sits between the remote layer and a BOSException, the server code failed in a way nobody planned for, and presenting the inner exception as an orderly business answer would hide that. Such a case stays an EJBRemoteException with the full chain inside it.

The two groups of reads differ in what they may throw. The collection reads declare BOSException alone, while the two single-record lookups also declare EASBizException. I keep two private translators to match. The lookup one tests for EASBizException first and then falls back to the general one, so the BOSException rule and the wrapping are written once. EASBizException is probably a kind of BOSException, in which case a collection read delivers it as well, through the type it already declares; if it is not, the collection read goes on wrapping it. Neither translator relies on that relationship to compile.

For the shape of the translators, I let them throw the business exception and return the EJBRemoteException for the catch block to throw. Returning everything as one common type would need EJBRemoteException and the business types to share a suitable parent, which I would only be assuming. A void method that always throws would leave the compiler believing that the catch block can fall through, and each read would need a dummy return after it. With a returned value, the catch remains a single throw statement and the control flow stays obvious. Putting the instanceof checks directly in five catch blocks would also work, but the rule would then exist in five copies that could drift apart.

There is a cost to passing on the inner exception: the RemoteException around it is dropped, and with it the stack frames that only the wrapper holds. For a business failure I think this is right, because the type and message of the inner exception are what the caller acts on, and its own trace probably points at the server code that raised it. I leave that exception exactly as received and do not alter its trace or its cause.

Callers will notice one difference. Code that catches EJBRemoteException and unpacks it to find a business failure will no longer get there for failures directly beneath the remote layers. Those methods already declare the types that now come out, so nothing has to change in order to compile, but any such unpacking elsewhere should be looked for. The class header also has to be corrected, since it says that remote failures reach the caller as EJBRemoteException alone, and the comment in the first collection read needs the same treatment.

Tests should use a controller stub that throws on demand. For a lookup, they should pin that an EASBizException under one RemoteException, and under two nested ones, comes out as the same instance. For each collection read, a carried BOSException should do likewise. A RemoteException with no cause, one caused by an IOException, and one caused by a RuntimeException that itself wraps a BOSException should all still give EJBRemoteException. Finally, a BOSException thrown directly by the controller should pass through unchanged, and successful reads should return exactly what the stub returns.

@@ -1,8 +1,11 @@
 /*
  * Client-side delegate for source database connection records: each read gets the business
  * controller, passes this object's context together with the caller's filter or key, and returns
- * what the controller yields. Any RemoteException is rethrown as EJBRemoteException, so remote
- * failures reach the caller in that form alone.
+ * what the controller yields.
+ *
+ * A RemoteException never reaches the caller as such. If it directly carries a business exception
+ * that the read declares, that exception is thrown itself; every other remote failure, such as a
+ * lost connection, is rethrown as EJBRemoteException. Callers can thus tell the two apart by type.
  */
 package com.dornemex.shr.easupgrade.compensation;
 
@@ -46,15 +49,47 @@
         // UpGradeConnectionController.
         return (UpGradeConnectionController) getBizController();
     }
+    private static Throwable getRemoteCause(RemoteException err)
+    {
+        // Remote calls made by the server can nest RemoteExceptions, so all such layers are
+        // stripped. The search stops at the first other exception: a business exception below,
+        // say, a RuntimeException is part of an unexpected failure and is not picked out.
+        // The result is null if the innermost RemoteException has no cause.
+        Throwable cause = err;
+        while (cause instanceof RemoteException) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+    private EJBRemoteException toReadFailure(RemoteException err) throws BOSException
+    {
+        // Throws the carried BOSException, if any; otherwise returns the wrapped failure for the
+        // calling catch block to throw.
+        Throwable cause = getRemoteCause(err);
+        if (cause instanceof BOSException) {
+            throw (BOSException) cause;
+        }
+        return new EJBRemoteException(err);
+    }
+    private EJBRemoteException toLookupFailure(RemoteException err) throws BOSException, EASBizException
+    {
+        // For the single-record lookups, which declare EASBizException as well; everything else
+        // is treated as in the collection reads.
+        Throwable cause = getRemoteCause(err);
+        if (cause instanceof EASBizException) {
+            throw (EASBizException) cause;
+        }
+        return toReadFailure(err);
+    }
     public UpGradeConnectionCollection getUpGradeConnectionCollection() throws BOSException
     {
         try {
             return getController().getUpGradeConnectionCollection(getContext());
         }
         catch (RemoteException err) {
-            // Only RemoteException is wrapped; BOSException raised by the controller passes
-            // through unchanged.
-            throw new EJBRemoteException(err);
+            // Only RemoteException is translated; BOSException raised by the controller passes
+            // through unchanged, and one carried by the RemoteException is taken out of it.
+            throw toReadFailure(err);
         }
     }
     public UpGradeConnectionCollection getUpGradeConnectionCollection(EntityViewInfo view) throws BOSException
@@ -63,7 +98,7 @@
             return getController().getUpGradeConnectionCollection(getContext(), view);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw toReadFailure(err);
         }
     }
     public UpGradeConnectionCollection getUpGradeConnectionCollection(String oql) throws BOSException
@@ -72,7 +107,7 @@
             return getController().getUpGradeConnectionCollection(getContext(), oql);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw toReadFailure(err);
         }
     }
     public UpGradeConnectionInfo getUpGradeConnectionInfo(IObjectPK pk) throws BOSException, EASBizException
@@ -82,7 +117,7 @@
             return getController().getUpGradeConnectionInfo(getContext(), pk);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw toLookupFailure(err);
         }
     }
     public UpGradeConnectionInfo getUpGradeConnectionInfo(String oql) throws BOSException, EASBizException
@@ -91,7 +126,7 @@
             return getController().getUpGradeConnectionInfo(getContext(), oql);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw toLookupFailure(err);
         }
     }
 }
